On the image preview screen, tapping the more icon twice in quick succession stacks two operation sheets, and the user has to dismiss both. Picking 保存图片 again while an earlier save is still fetching its image starts a second save, so the gallery probably ends up with the same picture twice.

There should never be more than one sheet open, and one save should finish or fail before another can start. A user who picks the entry too early should be told that the image is still being saved. Saving again after that must keep working.

showOperateDialog builds a new CommonSheetDialog on every call and shows it under the tag "image_preview" without checking whether one is already open. The comment above the assignment says as much: a new dialog replaces the previous reference. Replacing the reference in operateDialog does nothing to the sheet already queued or on screen, so the first sheet stays where it is and the second goes on top of it.

The save has the same gap one step later. Each time accept runs, it calls GlideUtil.getImageResource, and the success callback calls PhotoUtils.saveImage. Nothing records that an earlier fetch is still waiting. On a slow connection the user sees no reaction after picking the entry, since the first toast comes only when the fetch reports back. Opening the sheet and picking again is then a natural thing to do, and every such pick ends in its own saveImage call.

For the sheet, the simplest idea is to keep the operateDialog field and ask that object whether it is showing. That is weaker than asking the fragment manager. The show call takes supportFragmentManager and a tag, so the sheet is probably an ordinary DialogFragment, whose show only queues a transaction. Right after the first tap the object exists but is not yet added, and a second tap in that moment would pass the check. The field would also start as null in a recreated activity, even if the fragment manager had restored a sheet.

So I look the sheet up by its tag, after running executePendingTransactions. Running the queue first matters in both directions. A sheet queued by the tap just before becomes visible to findFragmentByTag, and a dismissal that is queued but not yet carried out does not make a closed sheet look open. The method is entered from a click, so no other fragment transaction should be executing at that point. With the lookup in place the field has no remaining purpose, and a local variable is enough. The tag is now needed in two places that must agree, so it becomes a constant with the same value, "image_preview".

For the save, a single boolean is enough: isSaving. The question is where to set it. Setting it when the entry is picked would also cover the time spent in the permission prompt, but then refuse and noRemind would both have to clear it, and a prompt that ends without any callback would block saving for as long as the activity lives. I set it after permission is granted instead, immediately before the fetch. Two picks that both reach accept are still handled, because the second call finds the flag set.

Both callbacks clear the flag as their first statement. The failure callback needs this as much as the success one, otherwise a single failed fetch would prevent any retry. Setting the flag before calling getImageResource also matters: if the helper reports failure at once, for example for the empty string passed when url is null, the flag goes true and then false, and does not end up stuck at true. The callbacks show toasts directly, so they probably run on the main thread, and a plain property should do without synchronisation. That is worth confirming in GlideUtil.

Take two quick taps on the more icon. At present, showOperateDialog runs twice and two sheets are shown under "image_preview". With the check, the first tap queues one sheet, and the second runs the queue, finds that sheet and returns. Once the user has dismissed it, the next tap finds nothing under the tag and builds a new sheet as it does today.

Now take two picks of the entry at position 0 during one slow fetch, with permission already granted. At present, getImageResource is called twice, and if both fetches succeed there are two saveImage calls and two 已保存到相册 toasts. With the flag, the second pick shows 图片正在保存，请稍候 and returns, so there is one saveImage call and one success toast. I prefer a message to silently ignoring the pick, because silence is what invites the repeated pick in the first place.

Moving the fetch out of accept into its own method keeps the flag, the early return and both callbacks together, rather than nested inside an anonymous object within a lambda. The arguments stay the same: the same url fallback, "image/jpeg" and the existing success and failure texts. The permission requested is still READ_EXTERNAL_STORAGE. The document screen and the company credential adapter open this activity through an Intent, and nothing about that changes.

A test should check that two clicks on the right icon leave exactly one fragment under the tag, and that a click after dismissal opens a sheet again. For saving, it should hold the fetch open, pick twice and expect one fetch. It should then complete the fetch and check that another pick starts a new one, once after success and once after failure.

@@ -3,7 +3,8 @@
  * initView binds the title bar clicks to onClick and pads the bar below the status bar, and
  * initData loads the image. The right title icon opens a one-item sheet. Picking it asks for
  * storage permission, fetches the image through GlideUtil and saves it as JPEG, reporting each
- * outcome with a toast.
+ * outcome with a toast. At most one sheet is open at a time, and a save that is still fetching its
+ * image keeps a second one from starting.
  */
 package cn.pelvelix.comeasy.view
 
@@ -31,7 +32,16 @@
 /*图片预览*/
 class ImagePreviewActivity : BaseDatabindingActivity<ActivityImagePreviewBinding, BaseViewModel>(),
     View.OnClickListener {
-    private var operateDialog: CommonSheetDialog? = null
+    private companion object {
+        /** Tag of the operation sheet, used to show it and to find one that is already open. */
+        const val OPERATE_DIALOG_TAG = "image_preview"
+    }
+
+    /**
+     * True while a save waits for its image; picking the save entry then starts no second save.
+     */
+    private var isSaving = false
+
     /**
      * Empty until initData runs, and null if the extra is missing; the save path then passes an
      * empty string.
@@ -71,8 +81,13 @@
     }
 
     private fun showOperateDialog() {
-        // A new dialog is built on every tap, replacing the previous reference.
-        operateDialog = CommonSheetDialog(
+        // Showing a sheet only queues it, so the queue is run first; otherwise a quick second tap
+        // would not find the sheet of the first one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(OPERATE_DIALOG_TAG) != null) {
+            return
+        }
+        val operateDialog = CommonSheetDialog(
             mutableListOf("保存图片")
         ) { position ->
             when (position) {
@@ -80,16 +95,7 @@
                 // before doing anything.
                 0 -> PermissionUtil.reqPermission(object : IRequestPermission() {
                     override fun accept() {
-                        // Runs only once permission is granted; the first callback saves the
-                        // loaded resource, and the second reports failure.
-                        GlideUtil.getImageResource(this@ImagePreviewActivity, url ?: "", {
-                            PhotoUtils.saveImage(
-                                this@ImagePreviewActivity,
-                                it,
-                                "image/jpeg"
-                            )
-                            ToastUtils.showShort("已保存到相册")
-                        }, { ToastUtils.showShort("保存图片失败") })
+                        saveImageToGallery()
                     }
 
                     override fun refuse() {
@@ -104,7 +110,33 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
-        operateDialog!!.show(supportFragmentManager, "image_preview")
+        operateDialog.show(supportFragmentManager, OPERATE_DIALOG_TAG)
+    }
+
+    /**
+     * Runs only once permission is granted. If an earlier save still waits for its image, this
+     * only tells the user so.
+     */
+    private fun saveImageToGallery() {
+        if (isSaving) {
+            ToastUtils.showShort("图片正在保存，请稍候")
+            return
+        }
+        isSaving = true
+        // The first callback saves the loaded resource, and the second reports failure. Both
+        // allow the next save.
+        GlideUtil.getImageResource(this@ImagePreviewActivity, url ?: "", {
+            isSaving = false
+            PhotoUtils.saveImage(
+                this@ImagePreviewActivity,
+                it,
+                "image/jpeg"
+            )
+            ToastUtils.showShort("已保存到相册")
+        }, {
+            isSaving = false
+            ToastUtils.showShort("保存图片失败")
+        })
     }
 
     override fun getViewModel(): Class<BaseViewModel> {
